The shared booking steps can only walk one booking. Opening a showtime always uses the first hall on the schedule, a seat tap assumes a hall image twelve cells wide, and going on to the summary always means C5 and C6 for 10.00. Tests should be able to open any hall that plays the movie at a given time, and hold any seats with their own prices, in halls of other widths. The chosen seats and the total should be checked after every tap, and a missing showtime should fail with a clear message. Existing calls must keep working.

The steps fix three things that a test of the booking flow may want to vary: the hall, the width of the hall image and the seats. openSeating asks for the schedule, parses only element 0 of screens, and then looks for the requested time in that one hall. tapSeat divides the drawable's intrinsic width by a literal 12f. holdTwoSeats taps row 3, columns 5 and 6, and compares the labels with the literals "C5, C6" and "10.00". A test that wants one seat, three seats or another price has to repeat that body by hand.

The hall is the first obstacle. Suppose the schedule lists two halls for the movie, the first playing at 19:00 and the second at 21:30. With time = "21:30", the present code parses the first hall, and the later first { it.mTime == time } throws NoSuchElementException, although the showtime exists. The exception does not say which movie or time was missing. If both halls play at 19:00, the second one cannot be reached at all.

I parse every entry of screens and keep the halls whose showtimes include the requested time. A new last parameter, hall, is an index into that list and defaults to 0. In the first example the list holds only the second hall, so "21:30" opens it. In the second example hall = 1 opens the second hall. A call that works today finds its time in element 0, so element 0 is also the first hall in the filtered list and the same intent is built.

I considered an index into the whole schedule instead. That would make the caller repeat what the time already says, and a time that plays only in the second hall would still fail by default. Counting among the halls that play at that time needs an index only when the time is ambiguous. When the index finds nothing, I throw an AssertionError that gives the movie, the time, the cinema, the number of halls found and the requested index. This replaces the bare NoSuchElementException for a time that no hall plays.

Once another hall can be opened, the literal 12f becomes a hidden trap. Take an image 1600 pixels wide that draws 16 columns, so each real cell is 100 pixels. For row 3, column 5, the present code computes a cell of about 133.3 pixels and a point near (733, 733) in image coordinates. That point lies in column 7, and in row 5 after the two cells for the screen. The tap lands on the wrong seat and the helper does not notice.

With a columns parameter of 16, the cell is 100 pixels and the point is (550, 550), the centre of the intended seat. The parameter comes last and defaults to 12, so calls that pass row, column and perhaps taps compile as before and compute the same cell. I do not try to read the column count from the drawable, because its intrinsic width alone does not say how many cells it holds. The test knows its hall, so the test should state the width.

A seat then needs five facts that belong together: the name that the app lists, the row, the column, the price and the width of its hall image. I put them in a small data class, PlanSeat, rather than in parallel arguments, because a list of seats with separate lists of names and prices is easy to misalign. Deriving the row from the letter in the name is tempting, since C goes with row 3. However, one example does not prove the rule for every hall, so the row stays explicit.

holdSeats takes any number of these seats, picks them and goes on to the summary. I split the work into pickSeats and goToSummary, because a test about the labels on the plan has no need to hold anything. holdTwoSeats keeps its name, receiver, parameter and return type, and becomes a call to holdSeats with C5 and C6 at 5.00 each. Its callers should therefore need no change.

The checks become stricter. Today both labels are compared only after the second tap, so a failure does not tell which tap went wrong. pickSeats compares them after each tap: for C5 and C6 it expects "C5" and "5.00" first, then "C5, C6" and "10.00". The first pair is new for holdTwoSeats. It is probably what the app shows, given the comment 2 × 5.00, but this still has to be confirmed by running the tests that use it.

The expected total is summed with BigDecimal, not Double, because the labels are compared as text. "5.00" plus "5.00" gives "10.00" with both decimals kept, whereas a Double would give "10.0" and need formatting. Prices are therefore passed as strings in the form in which the app writes them. The joined names follow the order of the arguments, so a caller has to pass seats in the order in which the app lists them, and the comment on pickSeats says so.

Some edge cases follow from this. A seat passed twice fails at its second tap, unless the app really lists it twice. An empty call checks nothing in pickSeats, and the wait in goToSummary then probably fails because no summary opens. Tests should pin down a single seat, seats at two different prices, a time that plays only in a later hall, and a seat in a hall that is not twelve cells wide. The last two depend on schedule and hall data from the test server, which still has to be checked.

@@ -25,22 +25,35 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.math.BigDecimal
 import java.time.Duration
 import java.time.LocalDate
 import view.ZoomableImageView
 
 // The booking steps the booking and payment tests share: from a showtime's SeatingActivity to the filled summary.
+// A test names the hall and the seats it books; holdTwoSeats is for a test that does not care which seats it gets.
+
+/** The cells across the image of the usual hall, with the row-letter column at each end. */
+private const val HALL_COLUMNS = 12
+
+/** A seat to book: the [name] the app lists it by, the grid [row] and [column] it is drawn in, its [price] as the app
+ *  writes it, and the [columns] across the image of its hall. */
+data class PlanSeat(val name: String, val row: Int, val column: Int, val price: String, val columns: Int = HALL_COLUMNS)
 
 fun StandInTest.get(path: String) = JsonParser().parse(OkHttpClient().newCall(Request.Builder().url(server.url + path).build())
         .execute().body()!!.string()).asJsonObject
 
 /** Opens SeatingActivity with the intent a click on tomorrow's [time] of [movie] at [cinemaId] on the cinema schedule builds,
- *  with the cinema stored as the app's start stores it (cinema/list). */
-fun StandInTest.openSeating(cinemaId: String = "0000RVC1", movie: String = "m1", time: String = "19:00"): SeatingActivity {
+ *  with the cinema stored as the app's start stores it (cinema/list). [hall] picks one of the halls that play it at [time],
+ *  counted from 0 in the order of the schedule. */
+fun StandInTest.openSeating(cinemaId: String = "0000RVC1", movie: String = "m1", time: String = "19:00", hall: Int = 0): SeatingActivity {
     val host = Robolectric.buildActivity(Activity::class.java).setup().get()
     storeCinema(cinemaId)
     val screens = get("cinema/showtime-cinema?cinemaId=$cinemaId&time=${LocalDate.now().plusDays(1)}&SystemTypeId=&movieId=$movie")["result"].asJsonObject["screens"]
-    val screen = Gson().fromJson(screens.asJsonArray[0], ScreenShowtimeModel::class.java)
+    val playing = screens.asJsonArray.map { Gson().fromJson(it, ScreenShowtimeModel::class.java) }
+            .filter { s -> s.getShowtimesList()?.any { it.mTime == time } == true }
+    val screen = playing.getOrNull(hall)
+            ?: throw AssertionError("$movie plays at $time in ${playing.size} hall(s) of $cinemaId: no hall at index $hall")
     val cinema = CinemaModel().queryFirst { equalTo("id", cinemaId) }!!
     val intent = SeatingActivity.getStartIntent(host, screen.getMovieModel()?.id, cinema.id, cinema.operatorCode, screen,
             screen.getShowtimesList()!!.first { it.mTime == time })
@@ -68,9 +81,9 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100L))
 }
 
-/** Taps the seat drawn in grid [row], [column] of the hall [image] (12 columns: a row-letter column at each end). */
-fun tapSeat(image: ZoomableImageView, row: Int, column: Int, taps: Int = 1) {
-    val cell = image.drawable.intrinsicWidth / 12f
+/** Taps the seat drawn in grid [row], [column] of the hall [image], [columns] cells wide with a row-letter column at each end. */
+fun tapSeat(image: ZoomableImageView, row: Int, column: Int, taps: Int = 1, columns: Int = HALL_COLUMNS) {
+    val cell = image.drawable.intrinsicWidth / columns.toFloat()
     val point = floatArrayOf((column + 0.5f) * cell, (row + 2.5f) * cell)   // the screen takes the top two cells
     image.imageMatrix.mapPoints(point)
     tap(image, point[0], point[1], taps)
@@ -78,14 +91,39 @@
 
 fun tapSeat(seating: SeatingActivity, row: Int, column: Int, taps: Int = 1) = tapSeat(plan(seating)!!, row, column, taps)
 
+fun tapSeat(seating: SeatingActivity, seat: PlanSeat) = tapSeat(plan(seating)!!, seat.row, seat.column, columns = seat.columns)
+
 fun chosen(seating: SeatingActivity) = seating.findViewById<TextView>(R.id.tv_seating_plan_selected_seats).text.toString()
 
+fun chosenTotal(seating: SeatingActivity) = seating.findViewById<TextView>(R.id.tv_seating_plan_total_price).text.toString()
+
 /** Picks C5 and C6 and goes on to the summary they are held for. */
-fun StandInTest.holdTwoSeats(seating: SeatingActivity): TicketSummaryFragment {
-    tapSeat(seating, 3, 5)
-    tapSeat(seating, 3, 6)
-    assertEquals("C5, C6", chosen(seating))
-    assertEquals("10.00", seating.findViewById<TextView>(R.id.tv_seating_plan_total_price).text.toString())   // 2 × 5.00
+fun StandInTest.holdTwoSeats(seating: SeatingActivity): TicketSummaryFragment =
+        holdSeats(seating, PlanSeat("C5", 3, 5, "5.00"), PlanSeat("C6", 3, 6, "5.00"))
+
+/** Picks [seats] as [pickSeats] does and goes on to the summary they are held for. */
+fun StandInTest.holdSeats(seating: SeatingActivity, vararg seats: PlanSeat): TicketSummaryFragment {
+    pickSeats(seating, *seats)
+    return goToSummary(seating)
+}
+
+/** Taps [seats] one by one on a plan with nothing chosen yet, and checks the listed seats and their total after each tap.
+ *  The seats come in the order the app lists them. */
+fun pickSeats(seating: SeatingActivity, vararg seats: PlanSeat) {
+    seats.forEachIndexed { i, seat ->
+        tapSeat(seating, seat)
+        val picked = seats.take(i + 1)
+        assertEquals("seats after the tap on ${seat.name}", picked.joinToString { it.name }, chosen(seating))
+        assertEquals("total after the tap on ${seat.name}", total(picked), chosenTotal(seating))
+    }
+}
+
+/** The prices of [seats] added up, with the decimals they are written with. */
+private fun total(seats: List<PlanSeat>) =
+        seats.fold(BigDecimal.ZERO) { sum, seat -> sum + BigDecimal(seat.price) }.toPlainString()
+
+/** Goes on from the seats chosen on the plan to the summary they are held for. */
+fun StandInTest.goToSummary(seating: SeatingActivity): TicketSummaryFragment {
     tap(seating.findViewById(R.id.tv_seating_plan_next))
     var summary: TicketSummaryFragment? = null
     assertTrue(settle { summary = seating.supportFragmentManager.fragments.filterIsInstance<TicketSummaryFragment>().firstOrNull(); summary?.view != null })
